The full-screen picture check in the dynamic test only jumps straight to the last picture. It never checks the first page's picture, the middle one, or paging back. A pager that shows the wrong picture or indicator after moving backwards would pass. Each page should be checked going forward and back.

Right now the pager part of aDynamicIsReportedSharedAndItsPicturesViewedFullScreen makes four checks. It asserts three pages and "1/3" on the indicator as the pager opens, calls setCurrentItem(2) and idles. It then asserts "3/3" and that the fragment at the current index carries urls[2]. Position 1 is never visited, and the URL of the first page is never compared. Nothing moves the pager backwards. A broken page listener that updates the indicator only on forward moves would slip through. So would an adapter that builds every page with the last URL it saw.

I want to walk the positions 0, 1, 2, 1, 0 and make the same three checks at each stop: the current item, the indicator and the fragment's "url" argument. Spelling out five blocks of that inline would bloat the test. So I plan a small private helper next to the other helpers. It pages to an item, idles, and asserts the current item, the indicator text of position plus one over the adapter's count, and the URL. The test keeps its first "1/3" check before any paging, because that check shows that clicking the banner opened the pager at the first picture. The loop then visits each item and passes urls[item]. Reading the fragment through getSupportFragmentManager().getFragments().get(getCurrentItem()) follows the same assumption the test already makes. That assumption is that fragments are listed in page order.

Two cases change. For item 2 the indicator should read "3/3" and the URL should be urls[2], exactly as today. The new stops add checks that do not exist now. Returning to item 0 must show "1/3" and urls[0]. Item 1, reached both forwards and backwards, must show "2/3" and urls[1]. Calling setCurrentItem(0) while already on page 0 is harmless; it just confirms the first page's URL before any paging.

No existing assertion is dropped. The third-URL check moves into the helper and now runs for every position. The comment above the removed lines said the fragment at the current index must carry the third URL. I replace it with one that describes the round trip.

@@ -445,13 +445,11 @@
         // the count, so item 2 reads 3/3.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals("1/3", text(images.getWindow().getDecorView(), R.id.indicator));
-        viewPager.setCurrentItem(2);
-        idle();
-        assertEquals("3/3", text(images.getWindow().getDecorView(), R.id.indicator));
-        // Each page is a fragment holding its picture in a "url" argument. The fragment at the
-        // current index must carry the third URL.
-        assertEquals(urls[2], ((android.support.v4.app.FragmentActivity) images).getSupportFragmentManager().getFragments()
-                .get(viewPager.getCurrentItem()).getArguments().getString("url"));
+        // Each page is a fragment holding its picture in a "url" argument. Every position is
+        // visited forward and then back to the first, so paging backwards is checked as well.
+        for (int item : new int[] {0, 1, 2, 1, 0}) {
+            showsPage(images, viewPager, item, urls[item]);
+        }
 
         // 35: reported from the more sheet; empty text is caught first.
         click(detail, R.id.share_icon);
@@ -573,6 +571,19 @@
         return null;
     }
 
+    /**
+     * Pages to item, then checks the indicator reads its position plus one over the count and
+     * that the fragment at the current index holds the expected url.
+     */
+    private static void showsPage(Activity images, ViewPager viewPager, int item, String url) {
+        viewPager.setCurrentItem(item);
+        idle();
+        assertEquals(item, viewPager.getCurrentItem());
+        assertEquals((item + 1) + "/" + viewPager.getAdapter().getCount(), text(images.getWindow().getDecorView(), R.id.indicator));
+        assertEquals(url, ((android.support.v4.app.FragmentActivity) images).getSupportFragmentManager().getFragments()
+                .get(viewPager.getCurrentItem()).getArguments().getString("url"));
+    }
+
     /** The bytes the stand-in stores under the url's key. */
     private static byte[] stored(String url) {
         String key = url.substring(("http://" + server.uploadHost() + "/").length());
